Class lookups are remembered for as long as the process lives, and nothing can undo that. Once an app on the device is installed, updated or removed, nodes from it are still judged by the classes, or the failures, recorded before the change. A class found through one app is also handed to any other app that uses the same class name.

Callers need a way to make the lookup forget one package, so the next node from it is resolved afresh. A class found through an app's own loader should count only for that app's package.

The lookup keeps two static maps. `KNOWN_CLASSES` maps a class name to the class that was found, and `NOT_FOUND_CLASSES` maps a package name to the set of class names that failed for it. Entries only ever go in: `loadAndCacheClass` puts, `storeHasNotFound` adds, and neither has a counterpart that takes anything out. For framework classes this is right, because they do not change while the process runs. For classes that belong to other apps it is not, because those apps can be replaced underneath us.

The failure side shows it most plainly. Say a node reports `com.example.shop.PriceView` from package `com.example.shop`, and the class cannot be loaded at that moment. The set for `com.example.shop` then contains the name, and every later lookup logs "previously known has not found" and returns null. If the shop app is installed or updated a minute later and the class is now there, the answer is still null until our process dies. For a service that probably stays up for days, that is a long time to be wrong.

The success side has the same fault and a second one. The comment on `KNOWN_CLASSES` admits that it is keyed by class name alone, so two packages share whichever class loaded first. Take `com.example.list.FancyList`, which extends `ListView` in package `com.example.one` and plain `View` in `com.example.two`. If a node from the first app arrives first, its class goes in under the bare name, and a node from the second app gets that same class back. A test against `ListView` then says true for a widget that is no list at all.

That second fault is also what stands in the way of forgetting a package. With only a class name as key, nothing records which package an entry came from, so I cannot tell which entries to drop. Matching on a name prefix would be guesswork, since library classes bundled in an app do not carry the app's package name. So found classes have to be filed by package before they can be forgotten by package, and the two needs are really one piece of work.

There is a real distinction to draw between the loaders, though. What our own loader finds is the same class whatever package the node came from, so `KNOWN_CLASSES` stays as it is for those and keeps its place at the front of the lookup. What a package's loader answers goes into a new map, `PACKAGE_CLASSES`, from package name to a record of class names. In that record a null value means the name was tried and not found, which `containsKey` tells apart from a name never tried. One record per package then covers both outcomes, and `NOT_FOUND_CLASSES` has no job left.

The cruder alternative is to clear everything whenever any package changes. It needs no new structure, but it throws away every framework class and every other app's results because one app was updated, and it leaves the mix-up between two packages in place. Adding the package name to the key of `KNOWN_CLASSES` is the other obvious route. That stores `android.widget.TextView` once for each app on screen, and forgetting a package means walking the whole map. A record per package makes `forgetPackage` a single `remove`.

The timing of a forget needs some thought, because the maps are shared across threads. A lookup may already have the old loader in hand when another thread calls `forgetPackage`. If it then stored its result by package name, the stale answer would come straight back and the call would have achieved nothing. So `loadClass` fetches the record once, before any loading, and stores into that same object at the end. Once the record has been taken out of `PACKAGE_CLASSES`, a late store lands in a map that no later lookup reaches, and no counter or wider lock is needed.

Locking stays as simple as it is today. `PACKAGE_CLASSES` is locked only while a record is fetched, created or removed, and each record is locked on itself while it is read or written. No two of these locks are held together, so there is no order to get wrong, and no class is loaded while one is held. `loadAndCacheClass` takes the map to store in and locks that map, which lets it serve both `KNOWN_CLASSES` and a package record with the same body.

Two threads can also look up the same name at the same time and come out differently, for instance when one of them fails to get a package loader. A failure written last must not wipe out a class the other thread has just found, so `storeHasNotFound` writes its null only when the name has no entry yet. The other way round, a found class does replace an earlier null, which is the better answer of the two.

With the new lines, the first example works like this. The record for `com.example.shop` holds `PriceView` with null, and lookups keep returning null with the same log text. After `forgetPackage("com.example.shop")` the next lookup gets an empty record and goes back to the loaders. In the second example, `com.example.two` has its own record without `FancyList` in it, so its own loader is asked and the test against `ListView` comes out false, while `com.example.one` still gets true.

One result shifts for callers that give no package name. The package is then cut from the class name, so `com.example.shop.views.Badge` is filed under `com.example.shop.views`. Today such a call can pick up a class that an earlier lookup found through `com.example.shop`; after this it cannot, because the class counts only for the package it came from. That follows directly from what is wanted. The checks elsewhere in the program go through `matchAtLeastOneOf` with a node and types such as `ListView`, `Editable` and `EditText`, and their calls need no change.

Forgetting also has a side benefit: the static map no longer pins an uninstalled app's classes, and with them their loader, once its record is gone. What this does not settle is who calls `forgetPackage`. Most likely that is a receiver for package broadcasts, which is a separate step. It also has to be checked on a device that a fresh package context after an update really brings a fresh loader, since the platform may keep one of its own.

A test should pin down four things. A name that failed is tried again after its package is forgotten, and not before. Forgetting one package leaves another package's record alone. Two packages with the same class name each get their own class. And a framework class such as `android.widget.TextView` still resolves with a null context after any package is forgotten, since our own loader finds it and `KNOWN_CLASSES` is not touched.

@@ -1,9 +1,10 @@
 /*
  * Resolves the class named by an accessibility node to a Class object so it can be tested against
- * known types. A lookup tries, in turn, a cache of found classes by name, a per-package record of
- * names that failed, this app's class loader, and a class loader from a package context of the
- * node's package. Both caches are static maps shared across threads, each guarded by its own lock,
- * so repeated lookups skip class loading.
+ * known types. A lookup tries, in turn, a cache of classes found by this app's class loader, a
+ * per-package record of what that package's class loader found or failed to find, this app's class
+ * loader, and a class loader from a package context of the node's package. The caches are static maps
+ * shared across threads, each guarded by its own lock, so repeated lookups skip class loading.
+ * forgetPackage drops the record of one package, for when that package changes on the device.
  */
 package com.garleza.extrazoom;
 
@@ -13,7 +14,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class UtilReflection {
 	private static final String TAG = UtilReflection.class.getSimpleName();
@@ -37,11 +37,28 @@
 	
 	
 	/**
-	 * Keyed by class name alone, so the same name in two packages shares whichever class loaded
-	 * first.
+	 * Classes found by this app's own class loader, keyed by class name. They are the same whatever
+	 * package a node comes from, so forgetPackage leaves them alone.
 	 */
 	private static final HashMap<String, Class<?>> KNOWN_CLASSES = new HashMap<String, Class<?>>();
-	private static final HashMap<String, HashSet<String>> NOT_FOUND_CLASSES = new HashMap<String, HashSet<String>>();
+	/**
+	 * What the class loader of each package answered, keyed by package name and then by class name.
+	 * A null class marks a name that was tried and not found. Each inner map is guarded by its own
+	 * lock; the lock on this map covers only fetching, adding and removing the inner maps.
+	 */
+	private static final HashMap<String, HashMap<String, Class<?>>> PACKAGE_CLASSES = new HashMap<String, HashMap<String, Class<?>>>();
+
+	/**
+	 * Drops every class found, and every failure recorded, for the given package, so that its next
+	 * lookup asks the class loaders again. Meant for when the package is installed, updated or
+	 * removed. A package without any record is ignored.
+	 */
+	public static void forgetPackage(String packageName) {
+		synchronized (PACKAGE_CLASSES) {
+			PACKAGE_CLASSES.remove(packageName);
+		}
+	}
+
 	public static Class<?> loadClass(Context context, AccessibilityNodeInfo node) {
 		return node == null ? null : 
 			loadClass(context, node.getClassName(), node.getPackageName());
@@ -71,16 +88,19 @@
 			}
 			packageName = className.substring(0, index);
 		} else packageName = charPackageName.toString();
-		synchronized (NOT_FOUND_CLASSES) {
-			HashSet<String> hasNotFound = NOT_FOUND_CLASSES.get(packageName);
-			if (hasNotFound != null && hasNotFound.contains(className)) {
-				Log.d(TAG, "loadClass : " + className + " previously known has not found");
-				return null;
+		// The same record is kept until the result is stored. If forgetPackage runs meanwhile, the
+		// result goes into a dropped record that no later lookup reads.
+		HashMap<String, Class<?>> packageClasses = getPackageClasses(packageName);
+		synchronized (packageClasses) {
+			if (packageClasses.containsKey(className)) {
+				Class<?> known = packageClasses.get(className);
+				if (known == null) Log.d(TAG, "loadClass : " + className + " previously known has not found");
+				return known;
 			}
 		}				
 		// The app's own loader is tried first, which resolves framework classes without a package
 		// context.
-		Class<?> output = loadAndCacheClass(UtilReflection.class.getClassLoader(), className);
+		Class<?> output = loadAndCacheClass(UtilReflection.class.getClassLoader(), className, KNOWN_CLASSES);
 		
 		if (output == null) {
 			if (context == null) {
@@ -99,36 +119,48 @@
 			}
 			if (classLoader == null) {
 				Log.d(TAG, "loadClass : No class loader found for package " + packageName + " when load class " + className);
-				storeHasNotFound(className, packageName);
+				storeHasNotFound(className, packageClasses);
 				return null;
 			}
-			output = loadAndCacheClass(classLoader, className);
-			if (output == null) storeHasNotFound(className, packageName);
+			output = loadAndCacheClass(classLoader, className, packageClasses);
+			if (output == null) storeHasNotFound(className, packageClasses);
 		}
 		return output;			
 	}
 	
-	private static Class<?> loadAndCacheClass(ClassLoader loader, String className) {
+	/**
+	 * Stores a found class in the given cache, which also serves as the lock.
+	 */
+	private static Class<?> loadAndCacheClass(ClassLoader loader, String className, HashMap<String, Class<?>> cache) {
 		try {
 			// ClassLoader.loadClass throws when the class is missing rather than returning null;
 			// that exception is caught and yields null.
 			Class<?> output = loader.loadClass(className);
-			if (output != null) synchronized (KNOWN_CLASSES) {
-				KNOWN_CLASSES.put(className, output);
+			if (output != null) synchronized (cache) {
+				cache.put(className, output);
 				return output;
 			}
 		} catch (Exception e) {
 		}
 		return null;
 	}
-	private static void storeHasNotFound(String className, String packageName) {
-		synchronized (NOT_FOUND_CLASSES) {
-			HashSet<String> hasNotFound = NOT_FOUND_CLASSES.get(packageName);
-			if (hasNotFound == null) {
-				hasNotFound = new HashSet<String>();
-				NOT_FOUND_CLASSES.put(packageName, hasNotFound);
+	/**
+	 * Gives the record of the package, and starts an empty one if there is none yet.
+	 */
+	private static HashMap<String, Class<?>> getPackageClasses(String packageName) {
+		synchronized (PACKAGE_CLASSES) {
+			HashMap<String, Class<?>> packageClasses = PACKAGE_CLASSES.get(packageName);
+			if (packageClasses == null) {
+				packageClasses = new HashMap<String, Class<?>>();
+				PACKAGE_CLASSES.put(packageName, packageClasses);
 			}
-			hasNotFound.add(className);
+			return packageClasses;
+		}
+	}
+	private static void storeHasNotFound(String className, HashMap<String, Class<?>> packageClasses) {
+		synchronized (packageClasses) {
+			// A class that another thread found in the meantime is kept.
+			if (!packageClasses.containsKey(className)) packageClasses.put(className, null);
 		}		
 	}
 
